In a list of chat search results, every chat badge has a comments icon that links to its chat, but its tooltip is always the same generic chat label. Someone hovering over the icons cannot tell which chat each one opens.

The icon's tooltip should also identify the chat: the localized label, then a colon and the chat's name, as plain text without search highlighting or escaped characters. A chat whose name is empty or only whitespace should keep the label alone. The title link, the link targets and everything else on the badge should stay as they are.

The badge has two links to the same place: the comments icon and the title, both built on `_targetHistoryToken`. The title shows the chat's name, but the icon has no text of its own, so its tooltip is the only words it offers. Today `setIcon` fills that tooltip with `I18nMediator.CHAT.chat()` and nothing else, and the comment beside it says outright that this is not the name of the chat. With several chats in a result list, each icon says the same thing although each leads somewhere different.

The obvious move is to append `_model.getName()` to the label, but I don't trust that value as plain text. The title passes it through `HTMLUtil.highlightedHtmlEscape`, whose name suggests that the search backend's highlight markers can sit inside the name and that the method turns them into safe markup. A tooltip is a plain attribute, so raw markers would appear there literally. The escaped form is no better, because entities and tags would show up as characters.

Stripping the markers by hand would mean knowing their exact form here, which is the helper's business. The title link already holds the rendered result, and `InlineHyperlink` offers `getText()`, which gives the text content of the anchor without tags and with entities resolved. So I build the link first, read its text, and hand that to `setIcon`. The tooltip then agrees with the title by construction, whatever the markers look like. This relies on the helper returning `SafeHtml`, so that the link treats the value as markup; that is probably so given how it is used, and it is worth confirming.

This needs a small reshaping. `setTitle` currently creates the link and passes it straight to the view, so nothing can read it afterwards. I turn it into `createTitleLink`, which returns the link, and let the constructor place it. The icon still goes into the view before the title, as now. The token is assigned ahead of both, which matters because both read it. The comments on `_model` and `_targetHistoryToken` mention `setTitle` by name, so they have to follow, and the header comment should mention the new tooltip.

Take a chat with id 5 named "Planning", in a locale where the label reads "Chat". At present the icon's tooltip is "Chat"; afterwards it is "Chat: Planning", and the icon still leads to /chat/5. If part of that name is highlighted, the title keeps its markup while the tooltip reads the same "Chat: Planning". For a chat named "Q&A", the title's markup holds an escaped ampersand, but the link's text is "Q&A" again, so the tooltip becomes "Chat: Q&A". Setting it through `setTitle` on the widget needs no further escaping.

The edge case is a name with nothing to show. Appending it blindly would give "Chat: " with a dangling colon, so I trim the text and fall back to the bare label when nothing is left. An empty name and one of three spaces both give "Chat", exactly as today. Trimming applies only to the tooltip; the title link still gets the name as it stands. I leave the title link without a tooltip, since it would only repeat the words already on it.

The constructor's signature does not change, so `SearchResultBadgeWidgetFactory`, which creates this presenter, needs no adjustment. A test should pin down the tooltip for an ordinary name, for a name with a highlighted part, for one containing an ampersand, and for a blank one. It should also check that the title widget keeps its highlighting and that both links still carry the same token. Because the text is read from a DOM element, it probably has to run as a GWT test rather than a plain unit test.

@@ -1,7 +1,8 @@
 /*
  * Builds the search-result badge for a chat. The constructor keeps the model, derives the chat
  * history token once, and uses that token for both the comments icon and the title link. It then
- * sets the modify date and passes the parent flag to the base view.
+ * sets the modify date and passes the parent flag to the base view. The icon's tooltip names the
+ * chat as well, using the text of the title link so that no search highlighting ends up in it.
  */
 package de.braretix.onx.searchnew.presentation.client.ui;
 
@@ -22,12 +23,12 @@
 public class ChatSearchResultBadgePresenter extends BaseSearchResultBadgePresenter {
 
     /**
-     * Kept so that setTitle can read the name after construction.
+     * Kept so that createTitleLink can read the name.
      */
     private final ChatSearchResultBadgeModel _model;
     /**
-     * Assigned in the constructor before setIcon and setTitle, which both read it; for example, id
-     * 5 gives /chat/5.
+     * Assigned in the constructor before createTitleLink and setIcon, which both read it; for
+     * example, id 5 gives /chat/5.
      */
     private final String _targetHistoryToken;
 
@@ -38,26 +39,37 @@
         _model = model;
         _targetHistoryToken = "/chat/" + model.getId();
 
-        setIcon(IconType.COMMENTS);
-        setTitle();
+        InlineHyperlink titleLink = createTitleLink();
+        // The link's text is the name as displayed, without highlight markup or escaped characters.
+        setIcon(IconType.COMMENTS, titleLink.getText());
+        _view.setTitleWidget(titleLink);
         setLastChangeDate(_model.getModifyDate());
         _view.setParentEnabled(displayParents);
     }
 
-    private void setTitle() {
+    private InlineHyperlink createTitleLink() {
         // The title link shares the icon's token, and unlike the icon it gets no tooltip.
-        _view.setTitleWidget(new InlineHyperlink(HTMLUtil.highlightedHtmlEscape(_model.getName()), _targetHistoryToken));
+        return new InlineHyperlink(HTMLUtil.highlightedHtmlEscape(_model.getName()), _targetHistoryToken);
     }
 
-    private void setIcon(IconType iconType) {
+    private void setIcon(IconType iconType, String chatName) {
         JCIconOnlyAnchor icon = new JCIconOnlyAnchor(iconType, _targetHistoryToken);
         icon.addStyleName("action");
         icon.addStyleName("badgeIcon");
         icon.addStyleName("chat");
         icon.addStyleName("app-chat-color");
-        // The tooltip is the localized generic chat label, not the name of this chat.
-        icon.setTitle(I18nMediator.CHAT.chat());
+        icon.setTitle(createIconTooltip(chatName));
         _view.setIconWidget(icon);
     }
 
+    /**
+     * Joins the localized generic chat label and the name of the chat, for example "Chat: Planning".
+     * A blank name leaves the label on its own.
+     */
+    private static String createIconTooltip(String chatName) {
+        String label = I18nMediator.CHAT.chat();
+        String trimmedName = chatName.trim();
+        return trimmedName.isEmpty() ? label : label + ": " + trimmedName;
+    }
+
 }
